When a recent on-demand response is incomplete, the feed ends up mixing two pages. If the page number is missing, the new total and last-page flag are already in force while the old items stay. If the content array is missing, the good items are wiped. Paging decisions then rest on figures that do not belong to the items held.

A response lacking any of these should leave the previous page wholly in place, with its items still sent to observers. With no earlier page, the items stay null, and asking for all source objects gives an empty array.

The feed holds one page of items as several separate fields: the item list, the matching source JSON list, the total, the page number and the last-page flag. They only make sense together, because the total and the flag describe the page the items came from. Nothing in the class ties them together, though, and parseData writes them one at a time as it reads them.

That ordering is the cause of the trouble. totalElements is assigned first, then lastPage, then number, and each of those reads can throw a JSONException. When a later one throws, the earlier assignments have already happened and the lists have not been rebuilt. The comment at that spot says the previous items remain and still go to observers, which is true, but it leaves out that some of the figures next to those items are now from another response.

Take a feed holding 30 items with a total of 90, page number 0 and lastPage false. A response arrives whose page object has totalElements 12 and lastPage true but no number. Today the total becomes 12, the flag becomes true, the read of number throws, and the 30 old items stay. getTotalItems then answers 12, fewer than the items in hand, and hasMorePagesAvailable answers false, so a screen that pages on it would stop asking. With the new code the same response changes nothing: 30 items, 90, 0 and more pages available.

The content array fails in the opposite direction. By the time it is looked up, both lists have been replaced with empty ones, and its exception is caught by an inner block that only logs. Starting from the same 30 items, a response with totalElements 90, lastPage false and number 1 but no content leaves an empty list labelled as page 1, and observers are sent that empty list. A genuinely empty content array would look exactly the same, so nobody downstream can tell a broken answer from an empty one. After the change the missing array is treated like any other missing field and the 30 items of page 0 stay.

The smallest remedy would be to read into locals and assign the five fields at the end of parseData. That fixes the failure path, but the rule that the fields move together would live only in the order of a few assignments, and the next field added could easily break it again. I prefer to make the page a single object, ParsedPage, with final fields, and to keep one reference to it called loadedPage. Replacing that reference is the only way state changes, so half a page cannot be stored.

Inside parseData the new page is built first. The content array and the three figures are read before any item is looked at, and loadedPage is assigned only after the loop has finished. Any JSONException from the required fields goes to the outer catch, which prints the stack trace as it does now. The inner catch around content disappears, so a missing array is reported by that stack trace and no longer by a Log.e line. I accept that, since it is now the same kind of failure as the others.

Handling of individual entries must not become stricter along the way. One entry that is not a JSON object is still logged and skipped, and one that fails isValid is still dropped, without costing the rest of the page. The per-entry try block therefore stays inside the loop, and both lists still grow together only for a valid item, which keeps index i pointing at the same item in each. An empty content array is a complete answer and still replaces the previous page with an empty list.

Observers are still notified on every parse, including a failed one, and receive the item list of whichever page is held. I leave that alone on purpose: something waiting for the feed to finish probably relies on being told even when the answer was unusable. When nothing has ever been read the argument is null, which is already what happens today if the very first response lacks the page object.

There is one visible shift on a first response that has the figures but no content. Today that gives an empty list; afterwards getItems returns null, as it does before any parse and after any other unreadable first response. The startup manager calls getItems on this feed in two places, and since null is already a possible answer there it probably copes, but that has to be checked. The alternative, storing an empty page in that one case, would bring back figures that describe items we never received.

getAllJSONObjects needs a decision because of the same case. It dereferences the source list directly, so before any parse it throws a NullPointerException, whereas after a first response without content it returns an empty array today. If I only swapped the field, that second situation would start to throw. Returning an empty array whenever no page is held keeps the present answer there, and it also covers a call made before the first parse, which is a sensible result for a method that hands back everything it has.

The other accessors keep their meaning for a feed with no page. getTotalItems and getCurrentPage answer 0 and hasMorePagesAvailable answers true, matching the initial values of the fields they replace. getItem and getJSONObject return null without a page and throw for a position outside the list otherwise. The comment on getItem says null is returned only before any parse, which would be too narrow, so it should speak of no page having been read.

hasMorePagesAvailable and getCurrentPage are also the only two page readers without the synchronized keyword. Today they can run in the middle of a parse and see the new flag while the old items are still in place, which is the same mixture arriving by a different route. Taking the lock like getItems and getTotalItems do means they see the last completed page. The cost is that they may wait for a running parse, which those neighbouring methods already do. hasMorePagesAvailable now works out its answer once into a local, so the logged value and the returned one are the same.

A test should start by parsing a complete page, then feed in responses that each lack one of page, totalElements, lastPage, number and content. After each one it should assert that the items, the source objects, the total, the number and the paging answer are all still those of the first page, and that the observer was called with the first page's items. The cases for number and content are the ones that fail against the present code most clearly.

Alongside those I want a few cases that hold the line on what must not move: a complete second page replaces everything, an empty content array gives an empty list with the new figures, and a non-object entry between two valid ones leaves two items whose source objects match by position. A fresh feed should give null items, zero for both figures, true for more pages and an empty array of source objects, and the same should hold after a first response without content.

@@ -2,7 +2,8 @@
  * Parses one page of recent on-demand items. The "page" object gives the total count, the
  * last-page flag and the page number, and its "content" array gives the items. Valid items are
  * kept as BearerIP objects next to their source JSON. The first request asks for page 0 with 30
- * items, and the update interval comes from the app.
+ * items, and the update interval comes from the app. A page that lacks a required field is dropped
+ * as a whole, and the previous page stays.
  */
 package uk.co.eldavan.base.model;
 
@@ -22,52 +23,55 @@
 import uk.co.eldavan.base.utils.RPFeedUtils;
 
 public class LatestOnDemandJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
-    private ArrayList<BearerIP> onDemandArray;
-    private ArrayList<JSONObject> jsonObjects = null;
-    private JSONObject page = null;
+    // The last page that was read in full, or null while there is none. It is only ever replaced as
+    // a whole, so the figures always belong to the items next to them.
+    private ParsedPage loadedPage = null;
 
-    private int totalElements = 0, number = 0;
-    private boolean lastPage = false;
+    private static class ParsedPage {
+        private final int totalElements, number;
+        private final boolean lastPage;
+        private final ArrayList<BearerIP> items = new ArrayList<>();
+        private final ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+
+        private ParsedPage(int totalElements, int number, boolean lastPage) {
+            this.totalElements = totalElements;
+            this.number = number;
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     public synchronized void parseData(JSONObject json) {
         try {
-            // If "page" or one of its fields is missing, parsing stops before the lists are
-            // rebuilt. The previous items remain and are still sent to observers.
-            page = json.getJSONObject("page");
-            totalElements = page.getInt("totalElements");
-            lastPage = page.getBoolean("lastPage");
-            number = page.getInt("number");
-            onDemandArray = new ArrayList<>();
-            jsonObjects = new ArrayList<>();
+            // If "page" or one of its fields is missing, parsing stops before loadedPage is
+            // replaced. The previous page remains and its items are still sent to observers.
+            final JSONObject page = json.getJSONObject("page");
+            final JSONArray content = page.getJSONArray("content");
+            final ParsedPage newPage = new ParsedPage(page.getInt("totalElements"),
+                    page.getInt("number"), page.getBoolean("lastPage"));
 
-            try {
-                // Go through each "item" within the current feed (array)
-                final JSONArray items = json.getJSONObject("page").getJSONArray("content");
-                // A bad entry is logged and skipped, and items that fail isValid are dropped. Both
-                // lists only grow together, so index i in each refers to the same item.
-                for (int i = 0; i < items.length(); i++) {
-                    final BearerIP newItem = new BearerIP();
-                    try {
-                        final JSONObject itemJson = items.getJSONObject(i);
-                        populateItem(itemJson, newItem);
-                        if (newItem.isValid()) {
-                            onDemandArray.add(newItem);
-                            jsonObjects.add(itemJson);
-                        }
-                    } catch (JSONException e) {
-                        Log.e("JSONException: " + e.getMessage());
+            // Go through each "item" within the current feed (array). A bad entry is logged and
+            // skipped, and items that fail isValid are dropped. Both lists only grow together, so
+            // index i in each refers to the same item.
+            for (int i = 0; i < content.length(); i++) {
+                final BearerIP newItem = new BearerIP();
+                try {
+                    final JSONObject itemJson = content.getJSONObject(i);
+                    populateItem(itemJson, newItem);
+                    if (newItem.isValid()) {
+                        newPage.items.add(newItem);
+                        newPage.jsonObjects.add(itemJson);
                     }
+                } catch (JSONException e) {
+                    Log.e("JSONException: " + e.getMessage());
                 }
-            } catch (JSONException e) {
-                Log.e("JSONException: " + e.getMessage());
             }
-
+            loadedPage = newPage;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         setChanged();
-        notifyObservers(onDemandArray);
+        notifyObservers(loadedPage != null ? loadedPage.items : null);
     }
 
     protected void populateItem(JSONObject json, BearerIP bearerIP) {
@@ -79,48 +83,51 @@
     }
 
     public synchronized ArrayList<BearerIP> getItems() {
-        if (onDemandArray != null) {
+        if (loadedPage != null) {
             // ArrayList.clone makes a shallow copy: callers can reorder or remove entries without
             // touching the feed, but the BearerIP objects are shared.
-            return (ArrayList<BearerIP>) onDemandArray.clone();
+            return (ArrayList<BearerIP>) loadedPage.items.clone();
         }
         return null;
     }
 
     public synchronized int getTotalItems() {
-        return totalElements;
+        return loadedPage != null ? loadedPage.totalElements : 0;
     }
 
-    public boolean hasMorePagesAvailable() {
-        Log.e("hasMorePagesAvailable ("+ !lastPage+")");
-        // lastPage starts false, so before the first parse this reports that more pages are
-        // available.
-        return !lastPage;
+    public synchronized boolean hasMorePagesAvailable() {
+        // While no page has been read, this reports that more pages are available.
+        final boolean hasMorePages = loadedPage == null || !loadedPage.lastPage;
+        Log.e("hasMorePagesAvailable ("+ hasMorePages+")");
+        return hasMorePages;
     }
 
-    public int getCurrentPage() {
+    public synchronized int getCurrentPage() {
         Log.e("getCurrentPage ()");
-        return number;
+        return loadedPage != null ? loadedPage.number : 0;
     }
 
     public synchronized BearerIP getItem(int position) {
-        if (onDemandArray != null) {
+        if (loadedPage != null) {
             // A position outside the list throws IndexOutOfBoundsException; null is returned only
-            // before any parse.
-            return onDemandArray.get(position);
+            // while no page has been read.
+            return loadedPage.items.get(position);
         }
         return null;
     }
 
     public synchronized JSONObject getJSONObject(int position) {
-        if (jsonObjects != null) {
-            return jsonObjects.get(position);
+        if (loadedPage != null) {
+            return loadedPage.jsonObjects.get(position);
         }
         return null;
     }
 
     public synchronized JSONObject[] getAllJSONObjects() {
-        return jsonObjects.toArray(new JSONObject[jsonObjects.size()]);
+        if (loadedPage == null) {
+            return new JSONObject[0];
+        }
+        return loadedPage.jsonObjects.toArray(new JSONObject[loadedPage.jsonObjects.size()]);
     }
 
     @Override
